Configuration can only be written back one section per call, and every call opens its own database session and commits on its own. A caller that changes several sections at once, or wants to write back everything it holds, has to call once per section. If a later section fails, the earlier ones are already committed, which leaves the stored configuration half updated. I want a way to save several named sections, or every section in the map, as one unit: one session and one commit, with nothing committed if any update fails.

Today the only way to write configuration back is `save(HashMap allSection, String sectionName, List entries)` and its two-argument overload. That method upper-cases the section name and looks the section up in `allSection`. If it finds a section map, it creates a fresh `SQLSession`, runs one `update` per key that passes the `entries` filter, and then calls `sql.commit()` once. The unit of work is therefore exactly one section. Inside a section the behaviour is already good: the comment notes that an exception from any update skips the commit, so a section is written entirely or not at all.

The gap is between sections. The method accepts the whole `allSection` map but uses only one entry of it. A caller that has edited two sections has to call `save` twice, and each call builds its own `SQLSession` and commits on its own. We know the existing caller does exactly one `bfc.save(sectionMap, section, entryList)` per call. Take `allSection` = {"GENERAL" → {"a" → "1"}, "MAIL" → {"host" → "x"}}. Saving both today means two calls, two sessions and two commits. If the update for "host" throws, "a" = "1" has already been committed and stays in the database while MAIL keeps its old value. The stored configuration then reflects neither the old state nor the new one.

What I want is a multi-section save. Either the caller names the sections, or every section in the map is written. All their updates share one `SQLSession`, and `commit` runs only after the last update succeeds. With the example above, saving all sections runs the update for "a" and the update for "host" in the same session. If "host" fails, the exception propagates before the single commit, so nothing from either section is committed. If both succeed, one commit writes both.

I do not want to duplicate the key loop, so I am moving it out of `save` into a private helper. The helper takes the session, the upper-cased section name, the section's map and the entries filter. It keeps the loop unchanged: the `idxKey`/`sizeKey` cap, the rule that a null or empty `entries` list means every key, the String casts, and the empty-string modifier passed to `update`. It does not commit; committing stays with whoever owns the session. The existing `save` then keeps the same shape: look up the section, and only if it is present create the session, call the helper and commit. For a caller of the three-argument `save` nothing observable changes. The same keys are updated in the same iteration order through one session, followed by one commit. A null map, a null or empty name, a missing section or the disabled JDBC flag still return without touching the database.

The new public entry point comes as two overloads. One takes only `allSection` and saves every section. The other takes `allSection` and a list of section names, and a null or empty list also means every section. I am deliberately not overloading `save` itself with a `(HashMap, List)` signature. A call such as `save(map, null)` would then be ambiguous against `save(HashMap, String)` and would stop compiling for anyone who passes a literal null today. A separate name, `saveSections`, avoids that and makes it plain that this call works across sections. The multi-section form has no per-key `entries` filter. A key filter across several sections would be ambiguous, and a caller who needs one can still use the single-section `save`.

Resolution happens before any database work. I build the list of candidate names from either the given list or `allSection.keySet()`. I skip null or empty names, upper-case the rest the same way the single-section path does, skip duplicates, and keep only names whose section map is present. Only if at least one section resolves do I create the `SQLSession`. That mirrors the existing rule that a missing section opens no session at all. Saving an empty map, or a list of names none of which exist, is then a silent no-op and not an empty commit.

The duplicate check matters because upper-casing can collapse names. With `sectionNames` = ["general", "GENERAL"], both become "GENERAL". Without the check the same section would be updated twice in one session. The result would be identical, but it is wasted work. With the check, "GENERAL" is written once.

There is a subtlety when saving all sections. The keys of `allSection` are expected to be upper-case already, because that is how `save` looks sections up. If a map carries a lower-case key such as "mail", upper-casing it gives "MAIL", which is not in the map, so that section is skipped. That is the same outcome the single-section `save` gives today for a lower-case key. I keep it consistent rather than invent a second lookup rule. The class contract stays that section keys are stored upper-cased, and I say so in the javadoc.

The cast rules carry over unchanged. A section value that is not a `HashMap`, or keys and values inside it that are not Strings, throw `ClassCastException` just as they do now. A section name in the list or a key of `allSection` that is not a String throws the same way when it is cast. In the multi-section path that exception is thrown while names are being resolved, before any session exists, which is strictly safer than failing halfway through updates.

The disabled-JDBC check has to appear in the new method too. When `com.hs.bf.web.useJdbcDatabaseConnection` is anything but "true" in any letter case, the multi-section save logs at debug level and returns, exactly as `save` does, so a deployment without database access behaves the same whichever save is used.

I considered letting the new method simply call the existing `save` once per section. That is the obvious reuse, but it keeps one session and one commit per section, which is precisely the problem. I also considered giving `save` an extra `SQLSession` parameter so that callers could chain calls themselves. That would push transaction handling onto every caller and would expose the session type in the public surface of this class. Keeping the session private and offering a method that owns the whole unit of work is simpler to use correctly.

Besides the helper and the two new methods, the class comment gains a sentence saying that several sections can be saved together in one transaction. The comment on the commit in `save` stays true as written. The comment about all updates sharing one `SQLSession` moves into the helper with the loop, where it is now true for whichever session the caller passes in. No existing signature changes, and `load` is untouched, so the current caller's calls compile and behave as before.

A test should pin down several things. Saving two present sections through `saveSections` issues the updates for both and exactly one commit. A failure in the second section's update propagates and leaves no commit. An empty map, or a name list with only unknown or empty names, creates no session and issues no update. Duplicate names that differ only in case are saved once. A null or empty name list saves every section. The existing three-argument `save`, with and without an `entries` filter, still updates the same keys and commits once. With the JDBC flag set to "false", neither path touches the database.

@@ -17,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The class to support the configuration feature for DB.
+ * The class to support the configuration feature for DB. Sections can be saved one at a
+ * time, or several together in a single transaction.
  * 
  */
 public class BFConfiguration {
@@ -105,32 +106,130 @@
 
 		if (sectionKeyMap != null) {
 			SQLSession sql = new SQLSession();
-
-			Iterator keyIt = sectionKeyMap.keySet().iterator();
-			int sizeKey = sectionKeyMap.size();
-			int idxKey = 0;
-			// idxKey caps the loop at the key count read before it started.
-			while (keyIt.hasNext() && (idxKey<sizeKey)) {
-				++idxKey;
-				String key = (String) keyIt.next();
-
-				// A null or empty entries list saves every key in the section. Otherwise only the
-				// listed keys are saved.
-				if (null != entries && entries.size() != 0) {
-					if (!entries.contains(key)) {
-						continue;
-					}
-				}
-				String value = (String) sectionKeyMap.get(key);
-				// All updates share one SQLSession. The modifier is always passed as an empty
-				// string.
-				update(sql, "", sectionName, key, value);
-			}
+			saveSection(sql, sectionName, sectionKeyMap, entries);
 			// This single commit happens only after every update succeeds. An exception from any
 			// update skips it.
 			sql.commit();
 		}
 
+	}
+
+	/**
+	 * Save every section held in allSection to DB in a single transaction.
+	 * 
+	 * @param allSection -
+	 *            HashMap that contains all configuration entries, keyed by upper-cased
+	 *            section name
+	 * @throws Exception -
+	 *             An error occurred during saving to DB. Nothing is committed.
+	 */
+	public void saveSections(HashMap allSection) throws Exception {
+		saveSections(allSection, null);
+	}
+
+	/**
+	 * Save the given sections to DB in a single transaction. All updates share one session
+	 * and are committed once, after every update succeeds.
+	 * 
+	 * @param allSection -
+	 *            HashMap that contains all configuration entries, keyed by upper-cased
+	 *            section name
+	 * @param sectionNames -
+	 *            List of section names to be saved. A null or empty list saves every
+	 *            section of allSection.
+	 * @throws Exception -
+	 *             An error occurred during saving to DB. Nothing is committed.
+	 */
+	public void saveSections(HashMap allSection, List sectionNames)
+			throws Exception {
+		if(!useJdbcDatabaseConnection){
+			 _log.debug("Just return when com.hs.bf.web.useJdbcDatabaseConnection is false ");
+			  return;
+		}
+
+		// A null map is a silent no-op.
+		if (allSection == null) {
+			return;
+		}
+
+		List names = new ArrayList();
+		if (null == sectionNames || sectionNames.isEmpty()) {
+			names.addAll(allSection.keySet());
+		} else {
+			names.addAll(sectionNames);
+		}
+
+		// Resolve every section before any update runs. Names are upper-cased as in save, empty
+		// or missing sections are skipped and each section is saved only once.
+		List resolvedNames = new ArrayList();
+		List resolvedMaps = new ArrayList();
+		Iterator nameIt = names.iterator();
+		while (nameIt.hasNext()) {
+			String sectionName = (String) nameIt.next();
+			if (sectionName == null || sectionName.isEmpty()) {
+				continue;
+			}
+			sectionName = sectionName.toUpperCase();
+			if (resolvedNames.contains(sectionName)) {
+				continue;
+			}
+			HashMap sectionKeyMap = (HashMap) allSection.get(sectionName);
+			if (sectionKeyMap != null) {
+				resolvedNames.add(sectionName);
+				resolvedMaps.add(sectionKeyMap);
+			}
+		}
+
+		// No section found saves nothing and opens no session.
+		if (resolvedNames.isEmpty()) {
+			return;
+		}
+
+		SQLSession sql = new SQLSession();
+		for (int i = 0; i < resolvedNames.size(); i++) {
+			saveSection(sql, (String) resolvedNames.get(i),
+					(HashMap) resolvedMaps.get(i), null);
+		}
+		// One commit for all sections. An exception from any update skips it.
+		sql.commit();
+	}
+
+	/**
+	 * Update the keys of one section through the given session. The caller commits.
+	 * 
+	 * @param sql -
+	 *            the session shared by every update of one save
+	 * @param sectionName -
+	 *            the upper-cased section name
+	 * @param sectionKeyMap -
+	 *            HashMap of the section's keys and values
+	 * @param entries -
+	 *            List of keys that needs to be updated; null or empty updates every key
+	 * @throws Exception -
+	 *             An error occurred during saving to DB
+	 */
+	private void saveSection(SQLSession sql, String sectionName,
+			HashMap sectionKeyMap, List entries) throws Exception {
+		Iterator keyIt = sectionKeyMap.keySet().iterator();
+		int sizeKey = sectionKeyMap.size();
+		int idxKey = 0;
+		// idxKey caps the loop at the key count read before it started.
+		while (keyIt.hasNext() && (idxKey<sizeKey)) {
+			++idxKey;
+			String key = (String) keyIt.next();
+
+			// A null or empty entries list saves every key in the section. Otherwise only the
+			// listed keys are saved.
+			if (null != entries && entries.size() != 0) {
+				if (!entries.contains(key)) {
+					continue;
+				}
+			}
+			String value = (String) sectionKeyMap.get(key);
+			// All updates share the given SQLSession. The modifier is always passed as an empty
+			// string.
+			update(sql, "", sectionName, key, value);
+		}
 	}
 
 	private void update(SQLSession sqlSession, String modifier, String section,
